Taps in the test driver can land somewhere other than where the test meant. A tap by text takes the first visible label with that text, even when a dialog covers it or it sits off the screen on another page. The touch is then sent anyway and reaches whatever is underneath, so the test silently does the wrong thing and fails later, or even passes. Taps should behave like a real finger: go to a copy of the text that can actually be touched, and fail at once with a clear reason when none can. Drags should not start or end off the screen.

The driver has one way to touch the game. `touch` takes an actor, converts the middle of its bounds to stage coordinates, then to screen coordinates, and sends a down and an up `MotionEvent` to the libGDX view at that point. `tap(String)` chooses the actor with `label(text)`, which walks the stage and returns the first visible `Label` whose text matches. Nothing asks whether a finger at that point would reach that actor. `collect` only skips actors whose own `isVisible` is false, and `touch` never looks at the stage or the screen size before sending the event.

That leaves two kinds of silent mistake. A label can be covered. An ad dialog with a "Kapat" button, a level dialog or a tutorial overlay drawn on top of the keyboard still leaves the keyboard labels visible in the scene graph. `tap("K")` then finds the key, computes its middle and sends the touch there, and the dialog takes it. The test carries on as if K had been typed. A label can also be off the screen. The menu screen keeps a `pageIndex` and is swiped with `drag`, so labels on other pages are probably still visible actors, just translated outside the view. The touch coordinates then fall outside the view and nothing happens.

Both mistakes show up later, if at all, as a wrong count or text far from the line that caused them. The driver already claims to drive the app "the way a user does", and a user cannot tap what is covered or off the screen. So the fix belongs in the driver and not in each test.

I want every touch the driver sends to be checked against what the stage would really do with it. libGDX already answers that question. `Stage.hit(x, y, true)` returns the deepest touchable actor at a stage point, taking drawing order and `Touchable` into account. That is the actor that receives the event. The check has a few parts. The actor must belong to the stage of the current screen. The actor and every parent must be visible. The middle point converted to screen coordinates must lie inside the view's width and height. The actor that `hit` returns must be related to the target.

"Related" needs care. A label inside a button is often `Touchable.disabled`, so the hit lands on the button, which is an ascendant of the label. An image button taken from a screen field, like the tutorial's `buttonImg`, usually has an image child, so the hit lands on a descendant. Scene2d has both tests built in: `Actor.isDescendantOf` and `Actor.isAscendantOf` each count the actor itself as a match. Accepting either direction keeps the taps that work today working.

It still catches a covering dialog, because the dialog's table is neither above nor below the key in the tree. The ascendant case cannot hide a covered label behind its container. If something else covered the point, `hit` would return that actor first, since it is drawn later.

A `null` hit also counts as a miss. A touch that no actor takes does nothing for a stage-driven test. The stage root keeps its default zero size, so it is not returned as a catch-all.

For text taps I considered only adding the check to `touch`. That would turn today's silent miss into a failure even when another reachable label shows the same text. This happens on a paged menu, where an off-screen page can come first in drawing order. So `tap(String)` collects every visible label with the text, in drawing order. It taps the first one that a finger reaches. It fails only when there are matches but none is reachable, and it gives the reason for the first match.

When nothing matches at all, the message stays exactly "no X in [texts]", as today. `label(text)` and `shows(text)` keep their first-match behaviour, because tests use `shows` to ask whether text is present, not whether it can be touched. `play()` relies on `shows("Başla")` followed by `tap("Başla")`. If the start label is present but covered, it now fails loudly instead of tapping whatever lies on top, which is the point.

The list of matching labels becomes a public `labels(text)`. Tests that need to tell two copies of a letter apart, such as a key and a grid cell, can use it. It gets its own recursive collector instead of overloading `collect`, whose `null` arguments would make an overload confusing to read. The reachability test is public as `reaches(actor)`, so a test can assert that a button is blocked by a dialog without catching an `AssertionError`. The private `miss` returns the reason as a string, or `null`, so the message and the boolean come from one place.

`touch` itself runs the check before the first event. That covers `tap(Actor)`, used for image buttons from fields, and held touches. The error names the target: its actor name if it has one, otherwise its class, plus the text for a label.

The middle-point calculation and the cast to `AndroidGraphics` for the view are now needed in more than one place. I move them into two small helpers, which also shortens `touch` and `drag`.

`drag` has the same weakness in screen coordinates. It sends raw `fromX` and `toX` at mid-height and never compares them with the view. A test that computes a fraction of the wrong width, or a negative start, sends events the view never delivers, and then waits a whole second for a swipe that cannot happen. I check that both ends lie in the range from 0 up to, but not including, the view width, and fail otherwise. GameTest drags from 0.2 to 0.8 of the width, which stays well inside.

Some examples. On a view 480 wide, `drag(-10, 500)` today dispatches twelve events starting at x = -10. With the change it throws "a drag from -10.0 to 500.0 leaves the screen of width 480". Next, suppose a dialog is drawn over the keyboard and a test calls `type("KEDİ")`. Today `tap("K")` finds the key label, touches its middle, and the dialog eats the touch while the test proceeds. With the change, `labels("K")` returns the key. `miss` finds that `hit` is the dialog's table, and the test stops with "K shows but no tap reaches it: Dialog covers it", or the dialog's name if it has one. If the same text appears on a page that has been swiped off, the message reports the middle point and the view size instead.

Some edge cases. A label transformed by an action mid-animation still gets its middle from `localToStageCoordinates`, so rotation and scale are respected. An actor shown on a different stage than the screen's `stage` field is reported as not on the stage, not tapped blindly. Visibility is checked up the parent chain. Without that, a hidden actor inside a visible group could pass through the ascendant rule when the hit lands on its visible container.

The tutorial taps `buttonImg` twice in a row. If a page transition briefly leaves that button covered or off the screen, the second tap could now fail. If that happens it is a real timing dependency in the test that today goes unnoticed, so `play()` should probably wait with `waitFor(() -> reaches(...))`. I leave `play()` as it is until that proves necessary.

The class comment now says that a tap fails when its actor is hidden, off the screen or covered. The comment on `tap(String)` is updated too: it runs frames rather than a single frame, and it picks the first reachable copy. The comments on `touch` and `drag` state their new preconditions.

A test of the driver should pin down three things. A tap on a key under an open dialog fails with the covering actor in the message. A text present on two pages is tapped on the visible page. `reaches` reports false for an actor moved outside the viewport and true again after it moves back.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the app the way Android and a user do: launches the activity, runs its frames on the main
- * looper, taps actors of the libGDX stage and presses keys.
+ * looper, taps actors of the libGDX stage and presses keys. A tap fails, as a user would, when its
+ * actor is hidden, off the screen or covered by another actor, instead of landing somewhere else.
  */
 public class AppDriver {
 
@@ -196,6 +197,23 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Every visible label on the stage that shows this text, in drawing order. */
+    public List<Label> labels(String text) {
+        List<Label> labels = new ArrayList<>();
+        collectLabels(stage().getRoot(), text, labels);
+        return labels;
+    }
+
+    private static void collectLabels(Actor actor, String text, List<Label> labels) {
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) labels.add((Label) actor);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                collectLabels(child, text, labels);
+            }
+        }
+    }
+
     /** Every visible text on the stage, in drawing order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
@@ -227,22 +245,35 @@
         return label(text) != null;
     }
 
-    /** Taps the middle of the actor that shows this text, then runs a frame. */
+    /**
+     * Taps the middle of the first actor that shows this text and that a finger can reach, then runs
+     * frames. Fails when no label shows the text or when every one that does is covered or off the screen.
+     */
     public void tap(String text) {
-        Label label = label(text);
-        if (label == null) throw new AssertionError("no " + text + " in " + texts());
-        tap(label);
+        List<Label> labels = labels(text);
+        if (labels.isEmpty()) throw new AssertionError("no " + text + " in " + texts());
+        for (Label label : labels) {
+            if (reaches(label)) {
+                tap(label);
+                return;
+            }
+        }
+        throw new AssertionError(text + " shows but no tap reaches it: " + miss(labels.get(0)));
     }
 
     public void tap(Actor actor) {
         touch(actor, 0);
     }
 
-    /** Holds the touch this long (real time, as libGDX's gesture timers run) before lifting. */
+    /**
+     * Holds the touch this long (real time, as libGDX's gesture timers run) before lifting. Fails
+     * before touching when a finger on the actor's middle would not reach it.
+     */
     public void touch(Actor actor, long holdMillis) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage().stageToScreenCoordinates(point);
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        String miss = miss(actor);
+        if (miss != null) throw new AssertionError("a tap does not reach " + describe(actor) + ": " + miss);
+        Vector2 point = stage().stageToScreenCoordinates(middle(actor));
+        View view = view();
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         frames(16);
@@ -251,9 +282,50 @@
         frames(32);
     }
 
-    /** Drags across the screen from one x to another at mid-height, in ten steps. */
+    /** Whether a finger on the middle of this actor would touch it or the button it belongs to. */
+    public boolean reaches(Actor actor) {
+        return miss(actor) == null;
+    }
+
+    /** Why a tap on the middle of this actor would not reach it, or null when it would. */
+    private String miss(Actor actor) {
+        Stage stage = stage();
+        if (actor.getStage() != stage) return "it is not on the stage";
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return describe(a) + " is hidden";
+        }
+        Vector2 point = middle(actor);
+        Vector2 onScreen = stage.stageToScreenCoordinates(new Vector2(point));
+        View view = view();
+        if (onScreen.x < 0 || onScreen.y < 0 || onScreen.x >= view.getWidth() || onScreen.y >= view.getHeight()) {
+            return "its middle " + onScreen + " is off the " + view.getWidth() + "x" + view.getHeight() + " screen";
+        }
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null) return "nothing takes a touch at " + onScreen;
+        if (hit.isDescendantOf(actor) || hit.isAscendantOf(actor)) return null;
+        return describe(hit) + " covers it";
+    }
+
+    private static String describe(Actor actor) {
+        String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return actor instanceof Label ? name + " \"" + ((Label) actor).getText() + "\"" : name;
+    }
+
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    private static View view() {
+        return ((AndroidGraphics) Gdx.graphics).getView();
+    }
+
+    /** Drags across the screen from one x to another at mid-height, in ten steps; both ends must lie on the screen. */
     public void drag(float fromX, float toX) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
+        View view = view();
+        if (fromX < 0 || toX < 0 || fromX >= view.getWidth() || toX >= view.getWidth()) {
+            throw new AssertionError("a drag from " + fromX + " to " + toX + " leaves the screen of width " + view.getWidth());
+        }
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
